The CCITT fax decoder cannot read rows that use the T.4 uncompressed mode. A two-dimensional row may carry the mode extension code, and a one-dimensional row may carry the one-dimensional extension code where a run would stand. Either one switches to literal pixel patterns until an exit code. Today both are treated as unknown codes, so decoding stops at that row and every row after it comes back blank. Decoding should follow the patterns, set the pixels they give, and then pick up the coded row again in the colour the exit code names.

The decoder turns each row into a list of changing elements in `current`. Even indices are white-to-black changes and odd indices are black-to-white ones. `writeRow` then paints the black spans from that list. The one-dimensional path reads alternating runs through `readRun`. The two-dimensional path reads a mode through `readCode(MODES, 12)` and handles pass, horizontal and vertical. Anything the tables do not hold ends in `null`. `decodeTwoDimensionalRow` returns false on `mode == null`, and `decodeOneDimensionalRow` returns false when `readRun` gives -1. The row loop then returns the number of rows done so far. That is fine for damaged data, but it also hits valid data that uses the T.4 extension for uncompressed mode.

The extension codes are `0000001111` in place of a mode code and `000000001111` in place of a run code. Neither is in `MODES`, and the longer one is in none of the tables that `codeTable` builds. Take a two-dimensional row whose first bits are `0000001111`, then the patterns `1`, `01`, and an exit `0000001` with tag `0`. `readCode` keeps reading past ten bits, tries the twelve-bit value `000000111110` made from the first pattern bits, finds nothing and returns null. So the row and everything below it is lost, even though the bits mean "black, white, black, then continue coding in white from pixel 3".

Uncompressed mode has a small grammar, and it is easiest to parse by counting zeros before the next one bit. With z zeros below five, the pattern gives z white pixels and then one black. Exactly five zeros then a one gives five white pixels and nothing else. Six to ten zeros then a one is an exit code with z minus 6 white pixels (zero to four). One more bit follows, the tag, which gives the colour the coded row goes on with: 0 white, 1 black. Eleven zeros cannot be a pattern, so I treat that as a failure like any other unknown code. Counting zeros fits better than building another table keyed on length and code. The exit codes carry a trailing tag bit that a table lookup would have to special-case anyway.

To enter the mode I add an `UNCOMPRESSED` value to the mode constants and register `0000001111` in `MODES` under it. It cannot clash with a vertical offset, because those are the small values -3 to 3, and `PASS`, `HORIZONTAL` and `EOL` are 100 to 102. No existing mode code is a prefix of the new code, and the new code is a prefix of none of them. For one-dimensional rows, `codeTable` also registers `000000001111` under `UNCOMPRESSED` in both colour tables. No white or black run code is a prefix of it, and it is no prefix of theirs. Black makeup 64 is `0000001111`, but that lives in the black run table, not in `MODES`, so the two ten-bit codes never meet in one lookup.

`readRun` must not add that value into a run total as if it were a makeup code. It checks for `UNCOMPRESSED` first. If no makeup has been read yet, it returns a separate sentinel, `UNCOMPRESSED_RUN` (-2). In the middle of a run it returns -1, since the extension may only replace a whole run. The horizontal-mode caller tests `run1 < 0 || run2 < 0`. So an extension code inside horizontal mode still fails as it does today, which is right, because the standard does not allow it there.

Setting pixels in uncompressed mode has to keep the changing-element list consistent. There is already an invariant I can lean on: the colour of the next pixel equals `currentCount & 1`. In the one-dimensional loop each run adds one change and flips `color`. In the two-dimensional loop vertical adds one change and flips, horizontal adds two and keeps the colour, and pass adds none. So a helper that sets the colour at a position only needs to compare that parity with the wanted colour. If they differ, it appends the position. If the last stored change is at that same position, it drops that change instead. For example, a vertical code puts a change at 5 and uncompressed mode then starts with a white pixel at 5. The white-to-black change at 5 then disappears rather than leaving two equal entries. Because of this, entries written by the new path are strictly increasing and lie within 0 to `width`. That keeps them within the `width + 4` slots, including the three `width` guards that `decodeRows` writes after the last change.

Pixels at or beyond `width` are ignored but still consumed. The exit code has to be read anyway, so that the bits after it line up. The tag bit only sets a colour when the position is still inside the row. At the right edge the colour no longer matters, and `writeRow` already runs an open black span to `width` when the count is odd. The parser returns -1 if the data runs out before an exit code or its tag bit. The callers treat that exactly like an unknown code.

In `decodeOneDimensionalRow`, a result of `UNCOMPRESSED_RUN` sends the position through the uncompressed parser. The loop then takes `color = currentCount & 1` and continues, so the next run is read in the colour the tag named. The existing line `current[currentCount++] = position` then records that run's end as a change away from that colour, which the parity invariant makes correct. Take the same patterns in one dimension, entered from a white run, on a row of width 8. Today `readRun(0)` fails and the row is lost. With the new code the changes become 0, 1, 2 after `1` and `01`. An exit with tag 1 at position 3 appends 3 and leaves the count at 4, which is parity 0. Wait, that is wrong, so let me redo it: after 0, 1, 2 the count is 3, so pixel 3 would already be black. Tag 1 asks for black, so nothing is appended and the next run read is black. The entries 0, 1, 2 give black at pixel 0 and black from pixel 2 on until that run's end.

In `decodeTwoDimensionalRow` the new branch starts at `start`, which is `max(a0, 0)`. It moves `a0` to the returned position only if pixels were actually emitted. This matters at the very start, where `a0` is -1. An entry and immediate exit with no pixels should keep the imaginary start position, so that `b1` still counts a reference change at column 0. When `a0` is already non-negative, `start` equals `a0`, so "unchanged" and "moved to end" agree. Afterwards `color = currentCount & 1`, and the `b1` search on the next pass uses that colour. In the earlier example the list becomes 0, 1, 2, 3. Tag 0 at position 3 appends 3, because the parity after three changes says black. `a0` is 3 and the colour is white, so the next vertical code is measured from `b1` beyond 3.

An entry that emits nothing and exits consumes at least sixteen bits each time. A stream of such codes therefore ends at the data's end through `readCode` returning null, and cannot loop forever.

Nothing changes for data without extension codes. The table lookups for every existing code give the same values, `readRun` returns the same totals, and the branches for pass, horizontal and vertical are as before. Every caller keeps its signature and its row counts for such data. The two constructors-and-calls through `decode`, `decodeOneDimensional` and `decodeRows` pass `k` and alignment exactly as before. On data that does use uncompressed mode, the methods now return more rows and set more bits, which is the point of the work.

I also fix the comments that would become false. The class comment gains a sentence on uncompressed mode. The comments on the two row decoders mention the mode, and `readRun`'s comment names its new sentinel.

A test should build a two-dimensional row and a one-dimensional row that each enter uncompressed mode. The row should mix the five-white pattern, the `zeros < 5` patterns and each exit length, with both tag values. The test then checks the output bits and that the following coded row decodes against the right reference. Further cases worth covering are an exit that lands exactly at `width`, patterns that run past `width`, data that ends inside the mode, and an extension code inside horizontal mode, which must still stop decoding.

@@ -5,7 +5,8 @@
 
 /**
  * Decodes CCITT fax data (ITU-T T.4 Group 3 one- and two-dimensional, T.6 Group 4) into rows of
- * bits, 1 for black, each row starting on a byte boundary of the output buffer.
+ * bits, 1 for black, each row starting on a byte boundary of the output buffer. Rows may switch to
+ * the uncompressed mode of the T.4 extension codes and back.
  */
 public class FaxScanlineDecoder {
 
@@ -49,7 +50,9 @@
 	};
 
 	/** Two-dimensional mode codes; a vertical mode is its offset a1-b1. */
-	private static final int PASS = 100, HORIZONTAL = 101, EOL = 102;
+	private static final int PASS = 100, HORIZONTAL = 101, EOL = 102, UNCOMPRESSED = 103;
+	/** What readRun gives when the extension code for uncompressed mode stands where a run would. */
+	private static final int UNCOMPRESSED_RUN = -2;
 	private static final Map<Integer, Integer> MODES = new HashMap<Integer, Integer>();
 	private static final Map<Integer, Integer> WHITE_CODES = codeTable(WHITE_TERMINATING, WHITE_MAKEUP);
 	private static final Map<Integer, Integer> BLACK_CODES = codeTable(BLACK_TERMINATING, BLACK_MAKEUP);
@@ -65,6 +68,7 @@
 		putCode(MODES, "001", HORIZONTAL);
 		putCode(MODES, "0001", PASS);
 		putCode(MODES, "000000000001", EOL);
+		putCode(MODES, "0000001111", UNCOMPRESSED);
 	}
 
 	private final int fillOrder;
@@ -151,13 +155,22 @@
 		reference[2] = width;
 	}
 
-	/** Reads alternating white and black runs; false when the data ends or a code is unknown. */
+	/**
+	 * Reads alternating white and black runs, or uncompressed-mode pixels after an extension code;
+	 * false when the data ends or a code is unknown.
+	 */
 	private boolean decodeOneDimensionalRow() {
 		currentCount = 0;
 		int position = 0;
 		int color = 0;
 		while (position < width) {
 			int run = readRun(color);
+			if (run == UNCOMPRESSED_RUN) {
+				position = decodeUncompressed(position);
+				if (position < 0) return false;
+				color = currentCount & 1;
+				continue;
+			}
 			if (run < 0) return false;
 			position = Math.min(width, position + run);
 			current[currentCount++] = position;
@@ -166,7 +179,10 @@
 		return true;
 	}
 
-	/** Codes the row against the reference row with pass, horizontal and vertical modes. */
+	/**
+	 * Codes the row against the reference row with pass, horizontal and vertical modes, and with
+	 * stretches of uncompressed mode after an extension code.
+	 */
 	private boolean decodeTwoDimensionalRow() {
 		currentCount = 0;
 		int a0 = -1;
@@ -190,6 +206,11 @@
 				current[currentCount++] = a1;
 				a0 = Math.min(width, a1 + run2);
 				current[currentCount++] = a0;
+			} else if (mode.intValue() == UNCOMPRESSED) {
+				int end = decodeUncompressed(start);
+				if (end < 0) return false;
+				if (end > start) a0 = end;
+				color = currentCount & 1;
 			} else {
 				a0 = Math.min(width, Math.max(start, b1 + mode.intValue()));
 				current[currentCount++] = a0;
@@ -210,15 +231,65 @@
 		}
 	}
 
-	/** A run of one colour: makeup codes until a terminating code; -1 on an unknown code. */
+	/**
+	 * A run of one colour: makeup codes until a terminating code; -1 on an unknown code, and
+	 * UNCOMPRESSED_RUN when the extension code for uncompressed mode stands in place of the run.
+	 */
 	private int readRun(int color) {
 		int total = 0;
 		while (true) {
 			Integer run = readCode(color == 0 ? WHITE_CODES : BLACK_CODES, 13);
 			if (run == null) return -1;
+			if (run.intValue() == UNCOMPRESSED) return total == 0 ? UNCOMPRESSED_RUN : -1;
 			total += run.intValue();
 			if (run.intValue() < 64) return total;
 		}
+	}
+
+	/**
+	 * Uncompressed mode from position: n zeros and a one give n white pixels and a black one for n
+	 * below five, five zeros and a one give five white pixels, and six to ten zeros and a one are an
+	 * exit with up to four white pixels, followed by a tag bit for the colour the coded row goes on
+	 * with (1 for black). Returns the position reached, or -1 when the data ends or no pattern fits.
+	 */
+	private int decodeUncompressed(int position) {
+		while (true) {
+			int zeros = 0;
+			while (true) {
+				if (bitPos >= data.length * 8) return -1;
+				if (readBit() == 1) break;
+				if (++zeros > 10) return -1;
+			}
+			if (zeros < 5) {
+				position = uncompressedPixels(position, zeros, 0);
+				position = uncompressedPixels(position, 1, 1);
+			} else if (zeros == 5) {
+				position = uncompressedPixels(position, 5, 0);
+			} else {
+				position = uncompressedPixels(position, zeros - 6, 0);
+				if (bitPos >= data.length * 8) return -1;
+				int tag = readBit();
+				if (position < width) setColorAt(position, tag);
+				return position;
+			}
+		}
+	}
+
+	/** Sets count pixels of one colour at position; pixels past the row are dropped. */
+	private int uncompressedPixels(int position, int count, int pixelColor) {
+		if (count == 0 || position >= width) return position;
+		setColorAt(position, pixelColor);
+		return Math.min(width, position + count);
+	}
+
+	/**
+	 * Makes the row continue in the given colour from position: adds a changing element there, or
+	 * drops the one already there, when the colour the changing elements so far give differs.
+	 */
+	private void setColorAt(int position, int color) {
+		if ((currentCount & 1) == color) return;
+		if (currentCount > 0 && current[currentCount - 1] == position) currentCount--;
+		else current[currentCount++] = position;
 	}
 
 	private Integer readCode(Map<Integer, Integer> table, int maxLength) {
@@ -279,6 +350,7 @@
 		for (int i = 0; i < terminating.length; i++) putCode(table, terminating[i], i);
 		for (int i = 0; i < makeup.length; i++) putCode(table, makeup[i], (i + 1) * 64);
 		for (int i = 0; i < EXTENDED_MAKEUP.length; i++) putCode(table, EXTENDED_MAKEUP[i], 1792 + i * 64);
+		putCode(table, "000000001111", UNCOMPRESSED);
 		return table;
 	}
 
